The serializer test pins down only a narrow slice of the format. It round-trips one inner policy (4) and the absent-policy case, and reads policy 5 only from a hand-written lowercase name, never from the writer's own output. Nothing checks that awkward ratios such as one third or very small values come back bit for bit. Nothing checks the namespace or name of the element the writer emits. A non-numeric ratio and an arbitrary unknown policy name are not covered, and neither are other casings of a policy name. The wanted outcome is that these cases are tested as well, without weakening any existing check.

The test class drives the serializer through two helpers. `write` wraps the output in a Geometry start and end element and checks the event's handled flag. `read` parses the text namespace-aware and hands the document element to `readChildren`. The first test writes a model with inner policy 4 and ratios 0.25 and -1.5, then reads it back. It also shows that policy 0 leaves out the `portLocationPolicy` attribute, and that an anonymous subclass writes nothing. The second test feeds hand-written XML: each ratio missing in turn, the name POLICY_NONE, and the lowercase name policy_free, which reads back as policy 5.

The gaps follow from what the assertions leave open. The ratio values 0.25, -1.5, 1 and 0 are exact binary fractions, so they survive even a lossy number format. A writer that rounds to a few digits, or goes through float, would still pass. A value like 1.0 / 3 would not: under a lossy format it comes back as 0.3333 or 0.33333334, and `assertEquals(double, double)` in JUnit compares exactly, so the test would fail. With a shortest-round-trip format it comes back as 0.3333333333333333 and passes. That is the property saved files depend on, and it is currently untested.

Policy 5 is only ever read from a string typed into the test. Whether the writer emits a name for 5 that the reader accepts again is not checked. The same goes for whether it emits the attribute at all for a non-zero policy other than 4. A round trip for 5 closes that, together with a check that the written text contains `portLocationPolicy`.

On the element itself, the `read` javadoc says the parse is namespace-aware "so that elements keep the namespace the writer gives them". Yet no assertion looks at that namespace or at the element's local name. The hand-written input in the rejection test uses `NodeScaledPortLocationModel` under the default namespace NS, so that is the form the reader accepts. The writer should probably produce exactly that: one child of Geometry, in NS, with that local name. I can check this by parsing the written text and inspecting the first child. The anonymous-subclass output shows the writer adds no whitespace between tags, so the first child should be the model element itself rather than a text node.

To inspect the written DOM I need the parsing that `read` does, without handing the result to the serializer. I split the factory code into a small static `parse` helper that returns the document element. `read` then builds its `DeserializationEvent` from that. The javadoc about namespace awareness moves to `parse`, where it is still true. `read` keeps a shorter comment about passing the element on as the parent. Duplicating the factory code in the new test would be the other obvious route, but it would let the two parses drift apart.

Several new cases need the same write-read-compare sequence, so I add a `roundTrip` helper. It writes with `handled` true and reads the text back. It asserts the copy is a different object, then compares `ratioX`, `ratioY` and the inner policy exactly, and returns the copy. I keep the existing assertions in `writesAndReadsBack` as they are rather than rewriting them through the helper, so no current check changes shape.

For the ratio sweep I pair each value r with 1 - r, so both attributes vary. I avoid negating zero on purpose: -0.0 and 0.0 have different bit patterns and JUnit treats them as different. Whether a signed zero should survive is a separate question I do not want to settle here. The values are 0, 1, -1, 0.1, 1.0 / 3, -2.0 / 3, 1e-9, 123456.789 and Double.MAX_VALUE. These cover a non-terminating fraction, a tiny magnitude that some formatters render in exponent form, a value with many integer digits, and the largest finite double. 1 - Double.MAX_VALUE is just -Double.MAX_VALUE, which is also finite.

On the rejection side, a missing ratio already throws `GraphMLParseException`. A ratio that is present but not a number should fail in the same documented way rather than leak a `NumberFormatException`. I add `ratioX="abc"` and `ratioY="1,5"`, the latter being a locale-style decimal comma. If the reader probably parses with `Double.parseDouble` without wrapping the error, these cases expose it. That is the intended contract, so the test states it. I also add the name "bogus" next to POLICY_NONE, so the rejection does not rest on one specific near-miss name.

Case handling is the last gap. The current test only shows that lowercase policy_free is accepted. Accepting lowercase suggests the reader compares names regardless of case, so POLICY_FREE and Policy_Free should both give 5 as well. I loop over those two with the same ratios as the lowercase case. The existing lowercase assertion stays as it is.

The header comment describes what the class covers, so it needs to mention the additions: exact ratios, the namespace of the written element, non-numeric ratios, and case-insensitive policy names. Nothing in the serializer or the model changes. Every existing assertion stays, and the `write` helper is untouched. The only structural change to existing code is that `read` now gets its document element from `parse` instead of building the factory inline, which behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Writes a ScaledPortLocationModel inside a Geometry element and reads it back through the
  * serializer's readChildren. The x and y ratios are required attributes, and the inner model's
- * policy is an optional attribute left out when it is 0. An anonymous subclass is left unhandled
- * and writes nothing. A missing ratio or an unsupported policy name throws GraphMLParseException.
+ * policy is an optional attribute left out when it is 0. Ratios come back exactly as written, and
+ * the model element is written in the GraphML namespace. An anonymous subclass is left unhandled
+ * and writes nothing. A missing or non-numeric ratio or an unsupported policy name throws
+ * GraphMLParseException. Policy names are read regardless of case.
  */
 package app.view;
 
@@ -26,18 +28,22 @@
 
   private final ScaledPortLocationModelSerializer serializer = new ScaledPortLocationModelSerializer();
 
+  /** The document element goes to the serializer as the parent whose children it reads. */
+  private Object read(String xml) throws Exception {
+    final DeserializationEvent event = new DeserializationEvent(null, parse(xml));
+    serializer.readChildren(event);
+    return event.getResult();
+  }
+
   /**
-   * Parses namespace-aware so that elements keep the namespace the writer gives them. The document
-   * element goes to the serializer as the parent whose children it reads.
+   * Parses namespace-aware so that elements keep the namespace the writer gives them, and returns
+   * the document element.
    */
-  private Object read(String xml) throws Exception {
+  private static Node parse(String xml) throws Exception {
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    final Node geometry = factory.newDocumentBuilder()
+    return factory.newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-    final DeserializationEvent event = new DeserializationEvent(null, geometry);
-    serializer.readChildren(event);
-    return event.getResult();
   }
 
   /**
@@ -55,6 +61,16 @@
     return text.toString();
   }
 
+  /** Writes the model, reads it back, and checks that both ratios and the policy survive exactly. */
+  private ScaledPortLocationModel roundTrip(ScaledPortLocationModel model) throws Exception {
+    final ScaledPortLocationModel copy = (ScaledPortLocationModel) read(write(model, true));
+    assertNotSame(model, copy);
+    assertEquals(model.ratioX, copy.ratioX);
+    assertEquals(model.ratioY, copy.ratioY);
+    assertEquals(model.innerModel.getPolicy(), copy.innerModel.getPolicy());
+    return copy;
+  }
+
   @Test
   void writesAndReadsBack() throws Exception {
     final PortLocationModel inner = new PortLocationModel();
@@ -69,9 +85,31 @@
     // A policy of 0 writes no policy attribute, and reading that back gives 0.
     assertFalse(noPolicy.contains("portLocationPolicy"));
     assertEquals(0, ((ScaledPortLocationModel) read(noPolicy)).innerModel.getPolicy());
+    // Policy 5 is written as an attribute and the writer's own name for it reads back as 5.
+    final PortLocationModel free = new PortLocationModel();
+    free.setPolicy((byte) 5);
+    assertTrue(write(new ScaledPortLocationModel(free, 0.5, 0.5), true).contains("portLocationPolicy"));
+    roundTrip(new ScaledPortLocationModel(free, 0.5, 0.5));
     // An anonymous subclass is left unhandled, so nothing is written between the tags.
     assertEquals("<Geometry xmlns=\"" + NS + "\"></Geometry>",
         write(new ScaledPortLocationModel(inner, 0, 0) {}, false));
+  }
+
+  @Test
+  void keepsRatiosExactlyAndWritesInGraphMLNamespace() throws Exception {
+    // Values without an exact short decimal form must still come back bit for bit.
+    final double[] ratios = {0, 1, -1, 0.1, 1.0 / 3, -2.0 / 3, 1e-9, 123456.789, Double.MAX_VALUE};
+    for (double ratio : ratios) {
+      roundTrip(new ScaledPortLocationModel(new PortLocationModel(), ratio, 1 - ratio));
+    }
+
+    // The model is the only child of Geometry and carries the GraphML namespace.
+    final Node geometry = parse(write(new ScaledPortLocationModel(new PortLocationModel(), 0.5, 1), true));
+    final Node model = geometry.getFirstChild();
+    assertNotNull(model);
+    assertNull(model.getNextSibling());
+    assertEquals(NS, model.getNamespaceURI());
+    assertEquals("NodeScaledPortLocationModel", model.getLocalName());
   }
 
   @Test
@@ -83,9 +121,23 @@
     // Both ratios are present here, so the failure comes from the policy name POLICY_NONE alone.
     assertThrows(GraphMLParseException.class,
         () -> read(head + "ratioX=\"0\" ratioY=\"0\" portLocationPolicy=\"POLICY_NONE\"/></Geometry>"));
+    // A name that is no policy at all is rejected too.
+    assertThrows(GraphMLParseException.class,
+        () -> read(head + "ratioX=\"0\" ratioY=\"0\" portLocationPolicy=\"bogus\"/></Geometry>"));
+    // A ratio that is present but not a number fails the same way as a missing one.
+    assertThrows(GraphMLParseException.class,
+        () -> read(head + "ratioX=\"abc\" ratioY=\"0\"/></Geometry>"));
+    assertThrows(GraphMLParseException.class,
+        () -> read(head + "ratioX=\"0\" ratioY=\"1,5\"/></Geometry>"));
     // The lowercase name policy_free is accepted and gives policy 5.
     final ScaledPortLocationModel model = (ScaledPortLocationModel)
         read(head + "ratioX=\"0\" ratioY=\"1\" portLocationPolicy=\"policy_free\"/></Geometry>");
     assertEquals(5, model.innerModel.getPolicy());
+    // The name is read regardless of case.
+    for (String name : new String[] {"POLICY_FREE", "Policy_Free"}) {
+      final ScaledPortLocationModel cased = (ScaledPortLocationModel) read(
+          head + "ratioX=\"0\" ratioY=\"1\" portLocationPolicy=\"" + name + "\"/></Geometry>");
+      assertEquals(5, cased.innerModel.getPolicy());
+    }
   }
 }
